The series detail presenter spells out the same connectivity check, CONNECTION_OFF report and subscription bookkeeping separately for loading a series and for saving or unsaving it, so any change to the offline rule has to be made twice and the two can drift apart. Keep that rule in one place. Callers and listener9 must see the same calls, callbacks and error values as today.

Both loadSeriesDetail and saveUnsave open with NetworkUtils.isConnected(mContext). When it is true, they pass the result of a reactive chain to mAppDisposable.add, and otherwise they hand ErrorCode.CONNECTION_OFF.code and ErrorCode.CONNECTION_OFF.message to a listener9 callback. Only two things really differ: the request itself, and the callback that takes the error, since onSaveError also carries the action while onIntroError does not. Everything around those two is a copied frame, and nothing forces the copies to stay equal.

I move the frame into one private function, requestIfConnected, which takes the offline callback and the request as lambdas. The request lambda returns a Disposable, so the helper can also do the mAppDisposable.add call, and neither method can forget to register its subscription. This needs an import of Disposable from RxJava, which the class already uses for its schedulers. The subscribeOn and observeOn pair is also repeated, but sharing it would require naming the reactive type that mApiService returns, and these lines do not settle that type. Two short operator calls are a smaller burden than a wrong guess, so each chain keeps its own.

The request must be a lambda and not a ready-made value. If loadSeriesDetail built its chain before the check, being offline would still call getSeriesUnits and subscribe to the result. It would also reach the language lookup, which throws when mLanguage is not set, as the comment near the top of the method warns. With the query map built inside the lambda, none of that runs offline. The offline callback is likewise called directly by the helper, so the error still arrives before the method returns.

Take saveUnsave(7, "save") without a connection. Today the else branch calls listener9.onSaveError with the CONNECTION_OFF code, its message and "save". Under the new lines the helper passes the same code and message to the lambda, which adds "save" from the enclosing call, so listener9 receives identical arguments. With a connection, the request lambda calls saveSeriesToLibrary with a body holding 7 and "save", subscribes a DetailSaveObserver created with "save", and the helper adds that observer to mAppDisposable, as happens now.

SeriesActionController constructs the presenter and calls both methods, so their names, parameters and lack of a return value stay as they are. The comment on the subscription has to be split: the part about mAppDisposable belongs with the helper, while the part about threads stays beside the chain. A test should pin down that each method, when offline, makes exactly one call to its own error callback and none to mApiService, and that onSaveError gets the action it was given. Online, it should check that each method makes its request once and that clearing mAppDisposable disposes the observer.

@@ -14,6 +14,7 @@
 import app.serverconfig.ErrorCode
 import com.elsator.android.data.model.SeriesSaveUnSaveRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.elsator.android.data.model.SeriesApiResponse
 
@@ -31,7 +32,7 @@
      * arrives at once as CONNECTION_OFF and no request is made.
      */
     fun loadSeriesDetail(slug: String, unit: String?) {
-        if (NetworkUtils.isConnected(mContext)) {
+        requestIfConnected({ code, message -> listener9.onIntroError(code, message) }) {
             val params = HashMap<String, String>()
             // The !! throws when mLanguage is not set, so the language must be known before
             // loading.
@@ -42,16 +43,11 @@
             if (!unit.isNullOrEmpty()) {
                 params["unit"] = unit
             }
-            // The subscription is kept in mAppDisposable. The work runs on io and the observer is
-            // called on the main thread.
-            mAppDisposable.add(
-                mApiService.getSeriesUnits(slug, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(DetailFetchObserver(this))
-            )
-        } else {
-            listener9.onIntroError(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
+            // The work runs on io and the observer is called on the main thread.
+            mApiService.getSeriesUnits(slug, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(DetailFetchObserver(this))
         }
     }
 
@@ -59,15 +55,26 @@
      * Saves or unsaves the series in the user's library; the action comes back with the result.
      */
     fun saveUnsave(seriesId: Int, action: String) {
+        requestIfConnected({ code, message -> listener9.onSaveError(code, message, action) }) {
+            mApiService.saveSeriesToLibrary(SeriesSaveUnSaveRequestBody(seriesId, action))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(DetailSaveObserver(this, action))
+        }
+    }
+
+    /**
+     * Online, runs request and keeps its subscription in mAppDisposable. Offline, request is not
+     * run and onOffline gets the CONNECTION_OFF code and message at once.
+     */
+    private fun requestIfConnected(
+        onOffline: (code: Int, message: String) -> Unit,
+        request: () -> Disposable
+    ) {
         if (NetworkUtils.isConnected(mContext)) {
-            mAppDisposable.add(
-                mApiService.saveSeriesToLibrary(SeriesSaveUnSaveRequestBody(seriesId, action))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(DetailSaveObserver(this, action))
-            )
+            mAppDisposable.add(request())
         } else {
-            listener9.onSaveError(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message, action)
+            onOffline(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
         }
     }
 
